Chunk familiarity credits presence time to the wrong places. At each sample, the whole interval goes to the chunk the player happens to stand in, so a chunk they worked in until a moment earlier gets nothing and one they just entered gets everything. Time since the last sample is lost when a player leaves or the server stops, and arriving at the same chunk position in another dimension is not counted as a visit. Presence should go to the chunks where it was spent, without brief crossings filling the saved data with new chunks.

Presence is meant to say how long players have spent in a chunk, but the present code never measures that. When the interval elapses, sample looks up the chunk under the player and calls addPresenceTicks with the full familiaritySampleIntervalTicks. The comment above that call admits as much: the credit is given whether or not the player spent all of the interval there.

Take an interval of 100. A player stands in chunk A for 90 ticks, steps over the border into chunk B, and the sample lands 10 ticks later. Today B receives 100 ticks and A receives nothing at all. With the new counting, B receives 10 and A receives 90. The total is the same; only the split changes, and the split is what a per-chunk figure is for.

The same cause distorts the start of a session. The counter is shared by all players, so someone who joins 5 ticks before it reaches the interval is credited 100 ticks today. The end of a session errs the other way: the quit listener only removes the player's map entries, so a player who leaves 99 ticks after a sample is credited nothing for those 99. The server stop listener does the same for everyone. Counting the ticks gives 5 in the first case and up to 99 in the second.

There is a second fault next to it. The visit check compares LAST_CHUNK_KEY with the current chunk position's key, and that key holds no dimension. A player sampled at position 0, 0 in one level and next sampled at 0, 0 in another has equal keys, so recordVisit is skipped and the arrival goes uncounted. In a mod that moves players between worlds this can easily come up. Since presence now needs to remember which level each tick belongs to, the same dimension-aware reference can serve the visit check too.

The simplest alternative is to keep sampling and shorten the interval. That narrows the error but removes it only at an interval of 1, and it touches a configured value that server owners may have set deliberately. Another is to use LAST_SAMPLE_GAME_TIME, which sample writes and nothing around it reads: the elapsed time since the previous sample would fix the player who leaves between samples. It still could not say where the time went, so chunk A would go on receiving nothing. That map has no purpose once the ticks themselves are counted, and I drop it.

So onServerTick counts one tick per online player per server tick, against a ChunkRef made of the level's key and the chunk key. The counts stay in memory in PENDING_PRESENCE until the interval elapses, the player quits or the server stops, and only then go into the saved data. The cost per tick is one small map update per player, and the storage is touched for samples at the same rhythm as before. Counting happens before the counter check, so the tick on which the sample falls is included: a player who stands still through an interval of 100 still gets exactly 100.

Crediting every crossed chunk has a price. Someone flying fast may pass over several chunks in one interval, most of them for a handful of ticks, and giving each of them an entry would make the saved data grow much faster than it does today. I therefore let a chunk without data gain an entry through passing presence only from 20 ticks in one interval. A crossing of 6 ticks over an unknown chunk leaves no trace, while the same 6 ticks in a chunk that already has data are added to it.

That rule deliberately loses a little time, and the figure of 20 is a judgement: about a second at normal tick speed. The alternative of crediting only chunks that already have entries would be stricter, but then the 90 ticks in chunk A from my example would vanish whenever A was new. The chunk where the sample lands is exempt, because sample calls getOrCreate before the pending ticks are credited, just as it does now. It gets its entry even if the player has been in it for a single tick.

Visits keep their present meaning apart from the dimension. I considered counting a visit on every border crossing, since the information is now there, but pacing across a border would then pile up visits within seconds. Only the chunk found at the sample can record one, when it differs from the last sampled chunk. With no previous reference, equals receives null and answers false, so the first sample after joining still counts as a visit, as the null check does today.

The level may be gone by the time ticks are credited, for example if a dream world is unloaded between the last tick there and the sample. The lookup through method_3847 can return null, and in that case the ticks for that level are skipped and the rest are still credited. The lookup takes the same kind of key that ChunkRef stores, so those keys probably compare as map keys must; a test with two levels should confirm it.

Tracking can be switched off while ticks are pending. Today a disabled tracker simply returns from onServerTick. If the counts were left in place, a later quit would write to the saved data although tracking is off, so the disabled path now discards them. The shared counter still does not advance while disabled. After re-enabling, the first sample credits only the ticks counted since then, where today it would credit a full interval. An interval of 0 also behaves differently: the sample runs every tick and adds 0 now, and it will add the 1 tick that was really spent.

On quit, the pending ticks are credited through the player before the last sampled chunk is forgotten. On stop, the same is done for every online player and then both maps are cleared, so a quit event that follows finds nothing and cannot credit twice. Each credit marks the storage through method_80, and the stopping event probably comes before the final save, which is worth checking once on a real server. No visit is recorded on these two paths, since no sample takes place.

Callers notice a few things. The command and the index both fetch a chunk's data through get, and they may now find an entry for a chunk the player never stood in at a sample, so the comment on get has to mention that. Slippage asks isFamiliar, and its answer can shift because presence lands on different chunks. Chunks that people really stay in should gain, and chunks entered at a lucky moment should gain more slowly. The signatures they use stay as they are, and the new credit path writes through the same presence counter, so no new saved field is needed.

A test should pin the split first: 90 ticks in one chunk and 10 in the next must give exactly those totals. Beside it I want a still player receiving the full interval, a crossing of 19 ticks over an unknown chunk leaving get at null while 20 creates an entry, and 19 ticks being added where an entry exists. Quitting midway should credit the ticks once, also when the server stops first. The same chunk position in two levels should give one visit in each, and switching tracking off should drop what was pending.

@@ -1,11 +1,11 @@
 /*
  * Builds a familiarity score for each chunk and counts each player's dreamspace visits, keeping
  * both in saved data. Per-chunk data lives in a Storage fetched from each level and is fed by two
- * paths. onServerTick samples every online player's current chunk at a fixed interval, and block
- * break and place events add interaction weight to the block's chunk. Dreamspace visit counts are
- * read and written only through the Storage of the server's method_30002. The static maps hold
- * per-player sampling state in memory only and are cleared when a player quits or the server
- * stops.
+ * paths. onServerTick counts the ticks every online player spends in each chunk and credits them at
+ * a fixed interval, and block break and place events add interaction weight to the block's chunk.
+ * Dreamspace visit counts are read and written only through the Storage of the server's
+ * method_30002. The static maps hold per-player sampling state in memory only; when a player quits
+ * or the server stops, the ticks still pending are credited and the state is cleared.
  */
 package dev.dorrario.dreamshift.slippage;
 
@@ -39,8 +39,13 @@
 public final class FamiliarityTracker {
     private static int tickCounter;
     private static boolean initialized;
-    private static final Map<UUID, Long> LAST_SAMPLE_GAME_TIME = new HashMap<>();
-    private static final Map<UUID, Long> LAST_CHUNK_KEY = new HashMap<>();
+    // A chunk without data gets an entry from passing presence only after this many ticks in one
+    // interval, so fast travel does not fill the saved data with chunks nobody stopped in.
+    private static final int MIN_TICKS_FOR_NEW_ENTRY = 20;
+    // Ticks each player has spent per chunk that are not yet credited to saved data.
+    private static final Map<UUID, Map<ChunkRef, Integer>> PENDING_PRESENCE = new HashMap<>();
+    // The chunk each player stood in at their last sample; decides whether a sample is a visit.
+    private static final Map<UUID, ChunkRef> LAST_SAMPLED_CHUNK = new HashMap<>();
 
     private FamiliarityTracker() {
     }
@@ -68,19 +73,23 @@
         });
 
         PlayerEvent.PLAYER_QUIT.register(player -> {
-            LAST_SAMPLE_GAME_TIME.remove(player.method_5667());
-            LAST_CHUNK_KEY.remove(player.method_5667());
+            creditPendingPresence(player);
+            LAST_SAMPLED_CHUNK.remove(player.method_5667());
         });
 
         LifecycleEvent.SERVER_STOPPING.register(server -> {
-            LAST_SAMPLE_GAME_TIME.clear();
-            LAST_CHUNK_KEY.clear();
+            // Crediting empties a player's pending ticks, so a quit event that follows adds nothing.
+            for (class_3222 player : server.method_3760().method_14571()) {
+                creditPendingPresence(player);
+            }
+            PENDING_PRESENCE.clear();
+            LAST_SAMPLED_CHUNK.clear();
         });
     }
 
     /**
-     * Returns null when the chunk has never been sampled or touched, since Storage.get does not
-     * create an entry.
+     * Returns null when the chunk has never been sampled, touched or stayed in long enough to earn
+     * an entry, since Storage.get does not create one.
      */
     public static FamiliarityData get(class_3218 level, class_1923 chunkPos) {
         Storage storage = Storage.get(level);
@@ -140,7 +149,16 @@
 
     private static void onServerTick(MinecraftServer server) {
         if (!DreamshiftConfig.get().enableFamiliarityTracking) {
+            // Ticks counted before tracking was switched off are dropped, not credited later.
+            PENDING_PRESENCE.clear();
             return;
+        }
+
+        // Each tick counts towards the chunk the player is in on that tick, including the tick on
+        // which the sample below falls.
+        for (class_3222 player : server.method_3760().method_14571()) {
+            PENDING_PRESENCE.computeIfAbsent(player.method_5667(), ignored -> new HashMap<>())
+                    .merge(ChunkRef.of(player), 1, Integer::sum);
         }
 
         int interval = DreamshiftConfig.get().familiaritySampleIntervalTicks;
@@ -167,23 +185,50 @@
         Storage storage = Storage.get(level);
         FamiliarityData data = storage.getOrCreate(chunkPos);
         data.touchPlayer(player);
-        // Each sample credits the whole interval as presence in this chunk, whether or not the
-        // player spent all of it here.
-        data.addPresenceTicks(DreamshiftConfig.get().familiaritySampleIntervalTicks);
-
-        // A visit is only counted when the player has entered a different chunk since the last sample.
-        Long lastChunkKey = LAST_CHUNK_KEY.get(playerId);
-        long currentChunkKey = chunkPos.method_8324();
-        // The boxed Long is unboxed for the != because the other side is a primitive, so equal
-        // keys compare by value. A null entry, meaning the player's first sample after joining or
-        // after the map was cleared at server stop, always counts as a visit.
-        if (lastChunkKey == null || lastChunkKey != currentChunkKey) {
+        // The sampled chunk has its entry by now, so its share of the ticks is credited however
+        // small it is.
+        creditPendingPresence(player);
+
+        // A visit is only counted when the player is in a different chunk than at the last sample;
+        // the same chunk position in another dimension is a different chunk. A null previous value,
+        // meaning the player's first sample after joining or after the map was cleared at server
+        // stop, always counts as a visit.
+        ChunkRef current = ChunkRef.of(player);
+        ChunkRef previous = LAST_SAMPLED_CHUNK.put(playerId, current);
+        if (!current.equals(previous)) {
             data.recordVisit(gameTime);
-            LAST_CHUNK_KEY.put(playerId, currentChunkKey);
-        }
-
-        LAST_SAMPLE_GAME_TIME.put(playerId, gameTime);
+        }
+
         storage.method_80();
+    }
+
+    /**
+     * Credits the player's pending ticks to the chunks they were spent in and forgets them, so a
+     * second call without new ticks does nothing.
+     */
+    private static void creditPendingPresence(class_3222 player) {
+        Map<ChunkRef, Integer> pending = PENDING_PRESENCE.remove(player.method_5667());
+        if (pending == null) {
+            return;
+        }
+
+        for (Map.Entry<ChunkRef, Integer> stay : pending.entrySet()) {
+            class_3218 level = player.method_5682().method_3847(stay.getKey().dimension());
+            // Ticks spent in a level the server no longer has are skipped.
+            if (level != null) {
+                Storage.get(level).creditPresence(stay.getKey().chunkKey(), player, stay.getValue());
+            }
+        }
+    }
+
+    /**
+     * Names a chunk across all levels, since the chunk key alone repeats in every dimension.
+     */
+    private record ChunkRef(class_5321<class_1937> dimension, long chunkKey) {
+        static ChunkRef of(class_3222 player) {
+            class_1923 chunkPos = new class_1923(player.method_24515());
+            return new ChunkRef(player.method_51469().method_27983(), chunkPos.method_8324());
+        }
     }
 
     /**
@@ -281,6 +326,24 @@
             return byChunk.entrySet().iterator();
         }
 
+        /**
+         * Adds presence ticks to a chunk. A chunk without an entry gets one only when ticks reaches
+         * MIN_TICKS_FOR_NEW_ENTRY; below that the ticks are dropped.
+         */
+        void creditPresence(long chunkKey, class_3222 player, int ticks) {
+            FamiliarityData data = byChunk.get(chunkKey);
+            if (data == null) {
+                if (ticks < MIN_TICKS_FOR_NEW_ENTRY) {
+                    return;
+                }
+                data = new FamiliarityData();
+                byChunk.put(chunkKey, data);
+            }
+            data.touchPlayer(player);
+            data.addPresenceTicks(ticks);
+            method_80();
+        }
+
         void recordDreamspaceVisit(UUID playerId, class_2960 dreamspaceId) {
             Map<class_2960, Integer> visits = dreamspaceVisits.computeIfAbsent(playerId, ignored -> new HashMap<>());
             // A new id starts at 1, and each later visit adds 1.
